The roaming numbers screen goes wrong when a change request is still running while the user leaves or comes back. After activating or deactivating a number, leaving and returning before the server answers can list every number twice. If the request fails while the user is on another screen, they are pulled back to the roaming list. A number deleted during a reload can also reappear as a row. Each number should appear once, deleted numbers should stay gone, and late answers should not move the user. Settings and failure messages must still be handled as today.

This screen keeps one shared list and several background tasks that write to it, and the tasks do not know about each other. A download appends its body to roamingRecyclerItem. A successful activation or deactivation starts another download. A successful delete takes one item out. Each is sound when it runs alone with the screen in front, but nothing enforces that condition, and a slow server is enough to break it.

The doubling comes from addAll. The comment on downloadList says the list must be empty first and relies on the callers for it: the dialog clears the list before setRoaming, and onResume downloads only when the size is 0. That holds at the moment each caller checks, but not when the results arrive. Two downloads can both be started properly and still land one after the other in the same list.

Take a user with two numbers, A and B, who activates A and leaves before the answer. onPause clears the list and cancels newTask, but newTask holds only a download, so the activation request carries on. The user returns, onResume sees size 0 and starts a download. Then the activation succeeds and starts a second one. Today the first appends A and B, the second appends A and B again, and four rows appear. It makes no difference whether the first download has finished by the time the second starts.

There is a quieter form of the same fault. If the activation answer arrives while the user is still away, the success branch downloads anyway and may fill the list in the background. On return the size is 2, not 0, so onResume skips its download and the user sees whatever was fetched earlier. That defeats the purpose of emptying the list on pause, which is to have each return load fresh data.

The failure branches carry a navigation fault. Both the null result and the false result show the message and then call showFragment with ScreenMyRoamings.class, without asking whether the user is still here. Someone who has moved on to another screen is brought back to this one by an answer to something they started earlier. The message is worth keeping wherever they are, but the jump makes sense only if they are still looking at the blanked list.

Deletion has the opposite problem: it assumes the list it finishes against is the one it started from. If a download is under way when the delete succeeds, removing the item from the current list achieves little, because the download may have read the server before the deletion and puts the number back. If the list has been replaced in the meantime, remove may also fail to match, depending on how ZangiRoamingNumber defines equality, which still has to be checked. Today the return value of remove is ignored.

I considered cancelling the change request in onPause, as is done for the download. I reject that because cancelling on the client does not undo anything on the server. The server could have accepted the activation while onPostExecute never runs, and ACTIV_ROAMING_NUMBER would keep the old value. These requests need to finish and record their outcome; only their effect on the list and on navigation should depend on where the user is.

So I want the screen to know whether it is in front, with a boolean set in onResume and dropped in onPause. Both callbacks and every onPostExecute run on the main thread, so a plain field is enough. The framework probably offers an equivalent query through the base class, but a field set in these two overrides is explicit. It has to be set in onResume before the size check, so that the state is already right when the download starts.

The second half is to make downloadList safe on its own instead of relying on its callers. It cancels any earlier download before starting a new one, and a result replaces the list contents instead of being appended. In the A and B example, the activation answer cancels the first download if it is still running, or the second result clears its two rows if it has finished. Either way the user ends with two rows. Replacing alone would already stop the doubling, but an older answer arriving last could still overwrite a newer one, which is why the cancellation matters too.

Cancelling from the main thread is dependable here: AsyncTask sends a cancelled task to onCancelled, not onPostExecute, even if its background work has already finished. The superseded download therefore cannot touch the list, hide the progress bar belonging to its successor or report an error. Cancelling a task that is already complete is harmless. On the first visit newTask is still null, so downloadList has to check for that.

For deletion, success while the screen is away needs no work on the list, since the next return reloads. In front, I remove the item and refresh the view, then look at two signals: whether remove found it, and whether newTask has reached the FINISHED status. If the item was not there, or a download is still running, a fresh download settles the matter. For a list of A and B at rest, deleting A gives just B with no extra request, as today. If B and A are being downloaded while the deletion of A completes, today A can return with the download; now that download is dropped and a new one asks the server after the deletion. Deleting the only number also stays cheap, because remove succeeds even though the list is empty afterwards.

That decision is too much to bury inside the dialog's click handler, so I give deletion its own method beside setRoaming, where the two change requests follow the same rule about being in front. The service call, the clearing of the stored number for an active item and the failure message keep their behaviour. In setRoaming the two failure branches are identical, so they fold into one, and the rule for which number is stored is left alone. Several comments must change as well, since they describe appending, or clearing beforehand as a precondition.

The rest of the program opens this screen by its class: the settings tab passes it to showFragment, and the roaming edit screen names it as the target of an alert. Neither relies on how the list is filled, and the class name and its public methods stay the same. One limit remains. If showFragment builds a new instance on return, the old instance simply stays quiet and the new one shows what its own download found, which may predate the change; how instances are reused still has to be checked.

A test should hold back the server answers and release them in a chosen order. It should pin down that activate, leave, return and then succeed leaves each number once; that a success while away stores the setting but starts no download; and that a failure while away shows the message without navigating. For deletion, it should check that finishing during a download triggers one further download and that the deleted number is absent at the end, while an undisturbed delete triggers none.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's roaming numbers and lets each one be activated, deactivated, edited or deleted.
- * downloadList fetches the numbers on the application's main executor, appends them to
- * roamingRecyclerItem and pushes that list to the adapter, showing the progress bar while it runs.
+ * downloadList fetches the numbers on the application's main executor, puts them into
+ * roamingRecyclerItem in place of its old contents and pushes that list to the adapter, showing the
+ * progress bar while it runs. Only the latest download counts; starting one cancels the one before.
  * Tapping a row opens a three-entry dialog. Activation goes through setRoaming, which stores the
- * active number in settings and downloads the list again. The shared list is emptied on pause and
- * whenever another screen is opened, and onResume downloads only when it is empty, so every return
- * to this screen reloads from the server.
+ * active number in settings and downloads the list again, and deletion goes through deleteRoaming.
+ * Both requests run to their end even when the user leaves, but they touch the list or the
+ * navigation only while this screen is in front. The shared list is emptied on pause and whenever
+ * another screen is opened, and onResume downloads only when it is empty, so every return to this
+ * screen reloads from the server.
  */
 package com.zalrebex.project.screens.settings.roaming;
 
@@ -58,9 +61,14 @@
      */
     ProgressBar dialog;
     /**
-     * Holds the latest download so that onPause can cancel it.
+     * Holds the latest download so that onPause or a newer download can cancel it.
      */
     private AsyncTask newTask;
+    /**
+     * True between onResume and onPause. Change requests can finish outside that span, and then
+     * they must neither fill the list nor open a screen. Read and written on the main thread only.
+     */
+    private boolean isInFront = false;
 
     public ScreenMyRoamings() {
         this.setScreenId(TAG);
@@ -68,11 +76,16 @@
     }
 
     /**
-     * The server result is appended with addAll, so the list must be empty first. The dialog
-     * clears it before calling setRoaming, and onResume only downloads when it is empty, so rows
-     * do not appear twice.
+     * The server result replaces the contents of the list, so rows do not appear twice however
+     * many downloads are asked for. A download that is still running is cancelled first, because
+     * its answer may be older than the change that led to this call.
      */
     private void downloadList() {
+        if (newTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the list or hide
+            // the progress bar of the download that follows it.
+            newTask.cancel(true);
+        }
         newTask = new AsyncTask<Void, Void, ServiceResult<Set<ZangiRoamingNumber>>>() {
             protected void onPreExecute() {
                 dialog.setVisibility(View.VISIBLE);
@@ -100,6 +113,8 @@
                 if(roamingServerList != null) {
                     Set<ZangiRoamingNumber> body = roamingServerList.getBody();
                     if(body != null) {
+                        // The list may still hold the rows of an earlier download.
+                        roamingRecyclerItem.clear();
                         roamingRecyclerItem.addAll(body);
                         updateRoamingList();
                         dialog.setVisibility(View.GONE);
@@ -142,25 +157,64 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // A null result and a false result both show the same message and reopen this
-                // screen.
-                if (result != null) {
-                    if (result) {
-                        String num = "";
-                        if (country.length() > 2) {
-                            num = number;
-                        }
-                        getStorageService().setSettings("ACTIV_ROAMING_NUMBER", num);
-                        // Reloads from the server so the active flags in the list match the new
-                        // state.
+                if (result != null && result) {
+                    // The setting follows the server even when the user has left the screen.
+                    String num = "";
+                    if (country.length() > 2) {
+                        num = number;
+                    }
+                    getStorageService().setSettings("ACTIV_ROAMING_NUMBER", num);
+                    // Reloads from the server so the active flags in the list match the new
+                    // state. When the screen is not in front, the next onResume does this.
+                    if (isInFront) {
                         downloadList();
-                    } else {
-                        showInfoMessage(R.string.unable_to_make_changes_roaming);
+                    }
+                } else {
+                    // A null result and a false result both show the same message. This screen is
+                    // reopened only if the user is still on it.
+                    showInfoMessage(R.string.unable_to_make_changes_roaming);
+                    if (isInFront) {
                         getScreenService().showFragment(ScreenMyRoamings.class);
                     }
-                } else {
+                }
+            }
+        }).executeOnExecutor(MainApplication.Companion.getMainExecutor());
+    }
+
+    /**
+     * After a successful delete, the stored active number is cleared if the deleted item was
+     * active. The item is then removed locally, and the list is downloaded again only when it was
+     * reloaded, or is being reloaded, while the request was running.
+     */
+    private void deleteRoaming(final ZangiRoamingNumber item) {
+        (new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                String countryName = item.getCountryName();
+                ServiceResult<String> result = ZangiHTTPServices.getInstance().deleteRoamingNumberByIso(countryName, false);
+                if (result != null && result.isOk()) {
+                    if (item.getActive()) {
+                        getStorageService().setSettings("ACTIV_ROAMING_NUMBER", "");
+                    }
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (!result) {
                     showInfoMessage(R.string.unable_to_make_changes_roaming);
-                    getScreenService().showFragment(ScreenMyRoamings.class);
+                } else if (isInFront) {
+                    boolean removed = roamingRecyclerItem.remove(item);
+                    updateRoamingList();
+                    // A download that is still running may have read the server before the delete
+                    // and would bring the number back.
+                    boolean downloading = newTask.getStatus() != AsyncTask.Status.FINISHED;
+                    if (!removed || downloading) {
+                        downloadList();
+                    }
                 }
             }
         }).executeOnExecutor(MainApplication.Companion.getMainExecutor());
@@ -183,8 +237,8 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 if (position == 0) {
-                    // Cleared before the request so the later downloadList starts from an empty
-                    // list. Meanwhile updateRoamingList blanks the view.
+                    // Cleared before the request so that updateRoamingList blanks the view until
+                    // the server has answered and the list is downloaded again.
                     roamingRecyclerItem.clear();
                     if (item.getActive()) {
                         // Passing "" tells setRoaming this is a deactivation, so it stores an
@@ -221,34 +275,8 @@
                     updateRoamingList();
                 }
 
-                // After a successful delete, the stored active number is cleared if the deleted
-                // item was active. Only this item is then removed locally, with no new download.
                 if (position == 2) {
-                    (new AsyncTask<Void, Void, Boolean>() {
-                        protected Boolean doInBackground(Void... voids) {
-                            String countryName = item.getCountryName();
-                            ServiceResult<String> result = ZangiHTTPServices.getInstance().deleteRoamingNumberByIso(countryName, false);
-                            if (result != null && result.isOk()) {
-                                Boolean resualt = Boolean.TRUE;
-                                if (item.getActive()) {
-                                    getStorageService().setSettings("ACTIV_ROAMING_NUMBER", "");
-                                }
-                                return resualt;
-                            }
-                            return Boolean.FALSE;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean resualt) {
-                            super.onPostExecute(resualt);
-                            if (resualt) {
-                                roamingRecyclerItem.remove(item);
-                                updateRoamingList();
-                            } else {
-                                showInfoMessage(R.string.unable_to_make_changes_roaming);
-                            }
-                        }
-                    }).executeOnExecutor(MainApplication.Companion.getMainExecutor());
+                    deleteRoaming(item);
                 }
             }
         });
@@ -289,12 +317,14 @@
     public void onPause() {
         roamingRecyclerItem.clear();
         newTask.cancel(true);
+        isInFront = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         if (roamingRecyclerItem.size() == 0) {
             downloadList();
         }
